The control frame code repeats itself. The 20-byte frame and its checksum are written out twice, once for each way of supplying the channels. Every single-bit command also carries its own copy of the flag unpack and repack, with a bare number saying which bit it owns. A change to the layout or to one bit has to be found and made by hand in several places, and a slip would send a wrong command to an aircraft. State each of these facts once, with readable bit names. Every frame and every public method must keep behaving as it does today.

This code has one job: hold the pending control state and turn it into a frame. Two kinds of knowledge matter for that. One is the frame layout with its checksum range, and the other is which bit of flag1 or flag2 belongs to which command. At present both are spread over many method bodies, and nothing ties the copies together.

The layout is the plainer case. The packaging method without arguments fills all twenty bytes, and the overload taking c1 to c4 fills them again. The two differ only in where bytes 2 to 5 come from. The checksum expression, an XOR of bytes 2 through 17, is also spelled out in full in both. If a field ever moves and only one copy follows, the two methods send different frames for the same state, and the compiler has no opinion about it.

The flags are worse in volume. setFollow, setPalmFollow, noHead and hold each contain two nearly identical branches that unpack flag2, write one element as 1 or 0, and pass eight array elements back to setCmd. The flag1 commands do the same with setCmd1 and only ever write 1. The single digit that matters in each of them, such as the 5 in calibration or the 6 in stop, is buried between two lines of plumbing.

That digit also means different things depending on the byte. Index 5 is calibration in flag1 and follow in flag2. Index 7 is the shared take-off and landing bit in flag1 and headless mode in flag2. A reader has to check which byte the surrounding lines unpack before the number makes sense, so I want names that carry the byte in them: FLAG1_CALIBRATE, FLAG2_FOLLOW and so on, gathered in one block near the top.

For the frame, I let packaging without arguments delegate to the overload, passing channel1 to channel4. The overload already does exactly the right thing with any four bytes, so a third private builder would add a layer without adding meaning. The overload still does not touch the channel fields, because the delegating method is the one that reads them.

The checksum becomes a small loop in checksumOf, running from CHECK_FIRST to CHECK_LAST inclusive, which are 2 and 17. Head, length and tail stay outside it as they do now. XOR does not depend on grouping or order, so dropping the nested brackets cannot change the result. I keep assigning checkSum1 and keep the line that copies it into byte 18, so the field still holds the last checksum after a frame is built.

Take the state the existing comment describes, with all four channels at 0x80 and everything else zero. The present expression gives 0, because the four equal bytes cancel, and the loop gives 0 as well. For a less symmetrical case, call the overload with 0x9C, 0x80, 0x80, 0x80 while flag1 is 0x04 and the other covered bytes are zero. Today the channels XOR to 0x1C and flag1 turns that into 0x18. The loop visits the same sixteen bytes and also ends at 0x18.

For the flag bytes I considered plain masks, such as or-ing 0x04 into flag1. That would be shorter, but it would make this class depend on its own idea of how BufChangeHex orders the elements. The existing test expects calibration to put 0x04 in flag1, which suggests element 0 is the top bit, yet the conversion belongs to that helper class. Keeping getBooleanArray for unpacking and the public setCmd and setCmd1 for repacking means the byte values come out of the very same calls as before.

The two bytes get different helpers on purpose. flag2 holds modes that go on and off, so setFlag2 takes the element and a boolean, and the four paired branches collapse into one call each. flag1 holds commands that are only ever raised one at a time and later reset together, so raiseFlag1 takes just the element. Giving it an off switch would suggest a usage that no command here has.

setOneKeyFly and setOneKeyDown ignore their boolean today and both raise element 7. It is tempting to make false do something, but that would be a behaviour change, and the manual control activity only passes true. I leave the parameter ignored and use one constant for both, FLAG1_FLY_OR_LAND, so the sharing is stated instead of looking like a copying mistake.

clearFlag1 needs care. It zeroes seven elements and leaves element 3 as it was, then repacks once. I keep that single write: clearing through seven separate calls would pass through half-cleared values, and if frames are built on another thread, which probably still has to be checked, one of those could be sent. A loop that skips FLAG1_KEPT and then writes once says the same thing as the seven assignments and makes the exception visible. With every element at 1 beforehand, both forms leave only element 3 at 1.

clearFlag2 has a broader name than its effect: it only writes 0 into element 7. Expressed as setFlag2 with FLAG2_NO_HEAD and false, it becomes evident that it equals noHead(false). Follow, palm follow and hold must survive it, so I do not widen it to match its name. setSpeed likewise reads flag2 and writes the same elements back without using its value. I keep that round trip and say so in a comment, since inventing a speed bit would alter what goes on the wire.

Nothing changes for callers. All public signatures stay, including both setCmd forms and setCmd1, and the new methods and constants are private. The class comment describes how single-bit commands work, so it has to mention the constants and the two helpers, otherwise it would send the next reader looking for unpacking code inside each command.

A test should pin the bytes more than the structure. Calibration alone should still give 0x04 in byte 6, and fly and land should produce equal frames. Each flag2 mode should be switched on and off while another mode is on, to show the neighbour is untouched. Raising all the flag1 commands and then calling clearFlag1 should return byte 6 to its earlier value. Finally, packaging without arguments should equal the overload called with the same four channel bytes, and byte 18 should match an XOR worked out independently in the test over bytes 2 to 17, with four unequal channels so that cancellation cannot hide a wrong bound.

@@ -2,9 +2,10 @@
  * Builds the 20-byte control frame sent by packaging(): a 0x66 head, a length byte, four channel
  * bytes, the flag1 and flag2 bit fields, distance, point and reserve bytes, an XOR checksum and a
  * 0x99 tail. Callers first change the shared fields through the setters, then call packaging(),
- * which reads whatever state they left. Each single-bit command unpacks flag1 or flag2 with
- * BufChangeHex.getBooleanArray, sets one array element and repacks the byte through setCmd1
- * (flag1) or the eight-argument setCmd (flag2). Bits set in flag1 stay set in every later frame
+ * which reads whatever state they left. The FLAG1_ and FLAG2_ constants say which element of the
+ * unpacked byte each single-bit command owns; raiseFlag1 and setFlag2 unpack the byte with
+ * BufChangeHex.getBooleanArray, change that one element and repack it through setCmd1 (flag1) or
+ * the eight-argument setCmd (flag2). Bits set in flag1 stay set in every later frame
  * until clearFlag1 resets them.
  */
 package com.fh.util;
@@ -14,6 +15,34 @@
 public class ProtocolOfQuanzhi {
 
 	private static final int PKG_LEN = 20;
+	/**
+	 * First and last frame byte covered by the checksum, both inclusive.
+	 */
+	private static final int CHECK_FIRST = 2;
+	private static final int CHECK_LAST = 17;
+	/**
+	 * Elements of flag1, as indexes into the array from BufChangeHex.getBooleanArray. These are
+	 * one-shot commands: raiseFlag1 sets them and clearFlag1 resets them together.
+	 */
+	private static final int FLAG1_ROLL = 4;
+	private static final int FLAG1_CALIBRATE = 5;
+	private static final int FLAG1_STOP = 6;
+	/**
+	 * Take-off and landing share this element, so their frames are identical.
+	 */
+	private static final int FLAG1_FLY_OR_LAND = 7;
+	/**
+	 * The only element of flag1 that clearFlag1 leaves as it is.
+	 */
+	private static final int FLAG1_KEPT = 3;
+	/**
+	 * Elements of flag2, indexed in the same way. These are modes that are switched on and off
+	 * independently of each other through setFlag2.
+	 */
+	private static final int FLAG2_PALM_FOLLOW = 2;
+	private static final int FLAG2_FOLLOW = 5;
+	private static final int FLAG2_HOLD = 6;
+	private static final int FLAG2_NO_HEAD = 7;
 	/**
 	 * Matches PKG_LEN and is written as byte 1 of each frame.
 	 */
@@ -50,37 +79,7 @@
 	private double speedPercent = 9;
 	
 	public byte[] packaging(){
-		byte[] buf = new byte[PKG_LEN];
-		
-		buf[0] = head;
-		buf[1] = length;
-		buf[2] = channel1;
-		buf[3] = channel2;
-		buf[4] = channel3;
-		buf[5] = channel4;
-		buf[6] = flag1;
-		buf[7] = flag2;
-		buf[8] = DistanceH;
-		buf[9] = DistanceL;
-		buf[10] = XpointH;
-		buf[11] = XpointL;
-		buf[12] = YpointH;
-		buf[13] = YpointL;
-		buf[14] = Reserve1;
-		buf[15] = Reserve2;
-		buf[16] = Reserve3;
-		buf[17] = Reserve4;
-		checkSum1=0;
-		// XOR of bytes 2 through 17, so head, length and tail are not covered. With the default
-		// fields, the four 0x80 channels cancel out and every other byte is zero, so the checksum
-		// is 0; setting flag1 to 0x01 makes it 0x01.
-		checkSum1 = (byte) (((buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6] ^ buf[7]) ^
-				(buf[8] ^ buf[9] ^ buf[10] ^ buf[11] ^ buf[12] ^ buf[13]) ^
-				(buf[14] ^ buf[15] ^ buf[16] ^ buf[17])));
-		buf[18] = (byte)(checkSum1 & 0xff);
-		buf[19] = tail1;
-		
-		return buf;
+		return packaging(channel1, channel2, channel3, channel4);
 	}
 	
 	/**
@@ -108,14 +107,24 @@
 		buf[15] = Reserve2;
 		buf[16] = Reserve3;
 		buf[17] = Reserve4;
-		checkSum1=0;
-		checkSum1 = (byte) (((buf[2] ^ buf[3] ^ buf[4] ^ buf[5] ^ buf[6] ^ buf[7]) ^
-				(buf[8] ^ buf[9] ^ buf[10] ^ buf[11] ^ buf[12] ^ buf[13]) ^
-				(buf[14] ^ buf[15] ^ buf[16] ^ buf[17])));
+		checkSum1 = checksumOf(buf);
 		buf[18] = (byte)(checkSum1 & 0xff);
 		buf[19] = tail1;
 		
 		return buf;
+	}
+	
+	/**
+	 * XOR of bytes CHECK_FIRST through CHECK_LAST, so head, length and tail are not covered. With
+	 * the default fields, the four 0x80 channels cancel out and every other byte is zero, so the
+	 * checksum is 0; setting flag1 to 0x01 makes it 0x01.
+	 */
+	private static byte checksumOf(byte[] buf) {
+		byte sum = 0;
+		for (int i = CHECK_FIRST; i <= CHECK_LAST; i++) {
+			sum ^= buf[i];
+		}
+		return sum;
 	}
 	
 	public int length(){
@@ -176,71 +185,38 @@
 	}
 	//设置自动跟随
 	public void setFollow(boolean flag) {
-		if(flag)
-		{
-			// Element 5 of flag2 is changed and the other seven elements are written back as they
-			// were read.
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[5] = 1;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
-		else
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[5] = 0;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
+		setFlag2(FLAG2_FOLLOW, flag);
 	}
 	//手持跟随
 	public void setPalmFollow(boolean flag) {
-		if(flag)
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[2] = 1;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
-		else
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[2] = 0;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
+		setFlag2(FLAG2_PALM_FOLLOW, flag);
 	}
 
 	// 清除 flag1 中除 bit3 以外的所有位
 	public void clearFlag1(){
-		// Elements 0 through 6 except 3, and element 7, are cleared; element 3 survives, which
-		// resets the one-shot commands set by setOneKeyFly, setOneKeyDown, calibration, stop and
-		// roll.
+		// Resets the one-shot commands set by setOneKeyFly, setOneKeyDown, calibration, stop and
+		// roll. flag1 is written once, after the loop, so it never holds a half-cleared value.
 		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		flagBuffer[0] = 0;
-		flagBuffer[1] = 0;
-		flagBuffer[2] = 0;
-		flagBuffer[4] = 0;
-		flagBuffer[5] = 0;
-		flagBuffer[6] = 0;
-		flagBuffer[7] = 0;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		for (int i = 0; i < flagBuffer.length; i++) {
+			if (i != FLAG1_KEPT) {
+				flagBuffer[i] = 0;
+			}
+		}
+		writeFlag1(flagBuffer);
 	}
 
 	public void clearFlag2(){
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-		// Element 7 of flag2 is the one noHead sets, so this turns that mode off and leaves other
-		// flag2 elements as they were.
-		flagBuffer[7] = 0;
-		setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		// Only turns off the mode that noHead sets; the other flag2 elements stay as they were.
+		setFlag2(FLAG2_NO_HEAD, false);
 	}
 	//一键起飞（参数不影响结果）
 	public void setOneKeyFly(boolean flag) {
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		// Sets the same flag1 element as setOneKeyDown, so both produce identical frames.
-		flagBuffer[7] = 1;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		raiseFlag1(FLAG1_FLY_OR_LAND);
 	}
 	//低高速
 	public void setSpeed(int value) {
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		// value is not used: flag2 is repacked with the elements it already holds.
+		writeFlag2(BufChangeHex.getBooleanArray(this.flag2));
 	}
 	
 	public void setLocalSpeed(int level){
@@ -255,59 +231,27 @@
 	}
 	//一键降落（参数不影响结果）
 	public void setOneKeyDown(boolean flag) {
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		flagBuffer[7] = 1;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		raiseFlag1(FLAG1_FLY_OR_LAND);
 	}
 	//校准
 	public void calibration() {
-
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		flagBuffer[5] = 1;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		raiseFlag1(FLAG1_CALIBRATE);
 	}
 	//停止
 	public void stop() {
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		flagBuffer[6] = 1;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		raiseFlag1(FLAG1_STOP);
 	}
 	//空中翻滚
 	public void roll() {
-		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
-		flagBuffer[4] = 1;
-		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+		raiseFlag1(FLAG1_ROLL);
 	}
 	//设置不带头飞行
 	public void noHead(boolean flag) {
-		if(flag)
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[7] = 1;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-
-		}
-		else
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[7] = 0;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
+		setFlag2(FLAG2_NO_HEAD, flag);
 	}
 	//设置保持模式
 	public void hold(boolean flag) {
-		if(flag)
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[6] = 1;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
-		else
-		{
-			byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
-			flagBuffer[6] = 0;
-			setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
-		}
+		setFlag2(FLAG2_HOLD, flag);
 	}
 	public void setTrim1(int trim1){
 		this.trim1 = trim1;
@@ -329,6 +273,30 @@
 						byte bit4, byte bit5, byte bit6, byte bit7) {
 		this.flag2 = BufChangeHex.getByteFromBit(bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7);
 	}
+	/**
+	 * Sets one FLAG1_ element and writes the other seven back as they were read. There is no
+	 * counterpart that resets a single element; clearFlag1 resets the commands together.
+	 */
+	private void raiseFlag1(int element) {
+		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag1);
+		flagBuffer[element] = 1;
+		writeFlag1(flagBuffer);
+	}
+	/**
+	 * Switches one FLAG2_ element on or off and writes the other seven back as they were read.
+	 */
+	private void setFlag2(int element, boolean on) {
+		byte[] flagBuffer = BufChangeHex.getBooleanArray(this.flag2);
+		flagBuffer[element] = (byte)(on ? 1 : 0);
+		writeFlag2(flagBuffer);
+	}
+	private void writeFlag1(byte[] flagBuffer) {
+		setCmd1(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+	}
+	private void writeFlag2(byte[] flagBuffer) {
+		setCmd(flagBuffer[0],flagBuffer[1],flagBuffer[2],flagBuffer[3],flagBuffer[4],flagBuffer[5],flagBuffer[6],flagBuffer[7]);
+	}
+	
 	// 由 8 个位组成 flag1
 	public void setCmd1(byte bit0, byte bit1, byte bit2, byte bit3,
 			byte bit4, byte bit5, byte bit6, byte bit7) {
